Calling postNonageAudit or postNonageAgreementAudit again before the previous call has been answered sends a second audit submission, and both outcomes are then delivered. Each of the two should allow only one submission at a time: a repeat call during a running one is ignored, even with different arguments. Once the running one succeeds or fails, submitting must work again. The two must not block each other.

Each post method goes straight from its parameters to the repository call and subscribes, with nothing that checks whether an earlier submission is still running. A quick double tap, or a caller that fires twice, therefore starts two independent subscriptions. Both are added to disposables, so both stay alive and both report back. These are submissions and not reads, so the second request is not harmless: the server may register two audits, or accept the first and reject the second. In that last case the screen would get a success in the LiveData and an error in state for what the user sees as one action.

I keep the Disposable of the latest submission in a private property per method and return early while its isDisposed is false. RxJava marks the subscription as disposed when it terminates, whether by success or by error, so no callback has to reset anything and a retry after a failure goes through. A Boolean would need resetting in both callbacks, and one forgotten path would block submission for good. Disposing the running request and starting a new one is the other option, but the first upload may already have reached the server, so that would not prevent the duplicate.

Take postNonageAudit("p1", "2005-03-01") called twice before any answer. Today both calls build a RequestModel and reach settingRepository, so two requests go out. With the guard, the first call stores its subscription, the second finds isDisposed false and returns, and one request goes out. If the second call carries "p2" instead, it is ignored as well. That is deliberate, because two competing audits in flight have no reliable order, but the caller gets no signal for the ignored call. After the first has finished, a call with "p2" is sent normally.

The two properties must be separate. UploadIdPhotoActivity uses postNonageAudit and PersonUnderEighteenActivity uses postNonageAgreementAudit, and a running submission of one kind says nothing about the other. Neither signature changes, so both callers compile as before. addTo returns the Disposable it was given, so the stored reference is the same object that disposables holds. If that container is disposed, the stored reference counts as finished too. The property needs the Disposable import, and the header comment, which says that every method follows one path, has to mention the early return.

One thing to check is the stream type of the repository methods. They are probably Single, which is disposed before its success callback runs; an Observable would hold the guard until it completes. The plain property also assumes calls from the main thread, which is probably how the activities use it. A test should use a repository fake whose answer is released by hand. It should pin down that two calls in a row reach the repository once, that a call after success and a call after an error each reach it again, and that a pending agreement submission does not stop postNonageAudit.

@@ -3,11 +3,13 @@
  * its own LiveData. Every method follows one path: build a RequestModel, run the call through
  * applyIoToMain and applyLoading, then write the result to its LiveData on success or the parsed
  * error to the inherited state on failure. Each subscription is added to the inherited
- * disposables, tying it to that container's lifetime.
+ * disposables, tying it to that container's lifetime. The two post methods leave this path early:
+ * they return without sending anything while their own previous submission is still running.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import tw.com.lorvinix.model.data.callApiParameter.request.RequestModel
 import tw.com.lorvinix.model.data.callApiParameter.successResponse.SuccessResponseModel
@@ -83,7 +85,16 @@
         disposable.addTo(disposables)
     }
 
+    /** Latest agreement submission; it counts as running until it is disposed. */
+    private var agreementAuditDisposable: Disposable? = null
+
     fun postNonageAgreementAudit(consentPhotoId: String, birthPhotoId: String) {
+        // A repeated call must not create a second audit. The subscription is disposed on success
+        // and on error alike, so a retry after a failure is let through.
+        if (agreementAuditDisposable?.isDisposed == false) {
+            return
+        }
+
         // consentPhotoId goes into agreement_photo_id and birthPhotoId into birth_proof_photo_id;
         // the result has the same type as postNonageAudit's but its own LiveData, so the two
         // responses stay apart.
@@ -99,10 +110,21 @@
                     state.value = parseError
                 }
             )
-        disposable.addTo(disposables)
+        agreementAuditDisposable = disposable.addTo(disposables)
     }
 
+    /**
+     * Latest nonage audit submission, kept apart from the agreement one so that neither blocks
+     * the other.
+     */
+    private var nonageAuditDisposable: Disposable? = null
+
     fun postNonageAudit(photoId: String, birth: String) {
+        // Same rule as postNonageAgreementAudit: one submission at a time.
+        if (nonageAuditDisposable?.isDisposed == false) {
+            return
+        }
+
         // photoId is sent as photo_Id and birth as birth; the result goes to
         // nonageAuditDataLiveData, not the agreement one.
         val disposable = settingRepository.postNonageAudit(RequestModel(photo_Id =  photoId, birth = birth))
@@ -117,7 +139,7 @@
                     state.value = parseError
                 }
             )
-        disposable.addTo(disposables)
+        nonageAuditDisposable = disposable.addTo(disposables)
     }
 
 }
